In the Service Port Configuration screen, turning port mirroring on or off sends only the switch command; the box is never asked what state it ended up in. After either switch, query the mirroring state again and refresh the mirror button from that answer, so technicians can trust it.

Both hidden mirror buttons have a single row today. m_mirrorOnBtn runs step 7, which sends 21115, and m_mirrorOffBtn runs step 8, which sends 21116; each reply goes to handleMirrorBtn and the run ends there. The state itself is asked for only in step 5, the mirroringState query 21114, which belongs to the m_getDeviceType run and feeds initializeMirrorBtn. So after a switch, whatever the button shows probably rests on the outcome of the command and not on a state the box has reported.

The tables already offer what I need: a row whose last column is Boolean.TRUE waits, and its reply runs the row after it. I make steps 7 and 8 wait and follow each with a row that asks for mirroringState again through 21114 and hands the answer to initializeMirrorBtn, exactly as step 5 does. Clicking m_getDeviceType again is the other route, but it belongs to a longer run that starts with an earlier protocol check, and only the mirroring state is in question. I also prefer new step numbers, 9 and 10, over pointing at step 5 again, because every step that sends a command now occurs once in the listener rows and I don't want to depend on how a repeated number is looked up.

Take a click that ends in m_mirrorOnBtn. At present it gives 21115, then handleMirrorBtn, and nothing more. With the new rows it gives 21115, handleMirrorBtn, then 21114 and initializeMirrorBtn. The off case goes from 21116 alone to 21116 followed by 21114. The new rows must not wait themselves: step 9 stands directly before the m_mirrorOffBtn row, so a waiting step 9 would let its reply turn mirroring straight off again.

The read-back has no condition of its own, since the switch command has already gone out by then. I still have to check that a refused switch also lets the run continue, and that initializeMirrorBtn can safely be called more than once on an open screen; it probably only sets the button from the reply. A test should pin the command order for both directions, that exactly one state query follows each switch, and that the on run never reaches step 8. The cost is one extra short exchange over the serial port per switch.

@@ -48,7 +48,10 @@
 				{new Integer(5), new String[]{"mirroringState"},  new String[]{"String"}, new Integer(21114)},
 				{new Integer(6), null,                            null,                   new Integer(21113)},
 				{new Integer(7), null,                            null,                   new Integer(21115)},
-				{new Integer(8), null,                            null,                   new Integer(21116)}
+				{new Integer(8), null,                            null,                   new Integer(21116)},
+				// The query of step 5 again, to read the state back after step 7 (on) and step 8 (off).
+				{new Integer(9), new String[]{"mirroringState"},  new String[]{"String"}, new Integer(21114)},
+				{new Integer(10), new String[]{"mirroringState"}, new String[]{"String"}, new Integer(21114)}
 			};
 
 		// The last row of a run does not wait: its reply would run the row after it. The mirror
@@ -65,8 +68,12 @@
 				{"m_getDeviceType", new Integer(5), Boolean.TRUE,  "isMirroringSupported", null,             null},
 				{"m_unlockBtn",     new Integer(6), null,          null,                   "initUnlockBtn",  null},
 				{"m_mirrorBtn",     new Integer(0), null,          null,                   "initMirrorBtn",  null},
-				{"m_mirrorOnBtn",   new Integer(7), null,          null,                   null,             null},
-				{"m_mirrorOffBtn",  new Integer(8), null,          null,                   null,             null},
+				// Each switch waits for its reply, then asks the box for the state it is really in.
+				// The read-back rows must not wait: the reply to step 9 would run step 8.
+				{"m_mirrorOnBtn",   new Integer(7), null,          null,                   null,             Boolean.TRUE},
+				{"m_mirrorOnBtn",   new Integer(9), null,          null,                   null,             null},
+				{"m_mirrorOffBtn",  new Integer(8), null,          null,                   null,             Boolean.TRUE},
+				{"m_mirrorOffBtn",  new Integer(10), null,         null,                   null,             null},
 				{"m_exitBtn",       new Integer(0), null,          null,                   "closeWindow",    null}
 			};
 
@@ -79,7 +86,9 @@
 				{new Integer(5), "initializeMirrorBtn",      new String[]{"-1"}},
 				{new Integer(6), "handleUnlockBtn",          new String[]{"-2"}},
 				{new Integer(7), "handleMirrorBtn",          new String[]{"-2"}},
-				{new Integer(8), "handleMirrorBtn",          new String[]{"-2"}}
+				{new Integer(8), "handleMirrorBtn",          new String[]{"-2"}},
+				{new Integer(9), "initializeMirrorBtn",      new String[]{"-1"}},
+				{new Integer(10), "initializeMirrorBtn",     new String[]{"-1"}}
 			};
 
 		Audit.audit(1012, FILE, "Exit Constructor method");
